The location search list lets the user check one result, but the adapter gives no way to ask which result is checked. A screen that wants to act on the choice later, for example when the user confirms the location, has to catch every row click and remember the position itself, and keep that copy in line with the list as new searches replace the results. The adapter should be able to report the checked row and its PoiItem, or report that nothing is checked. It should never report a row that is no longer in the list.

The adapter keeps selection state in checkList, a HashMap from row index to Boolean. setCheck walks every index below mDatas.size() and stores true for the chosen one and false for the rest. setDatas and the constructor store false for every index of the new data. The state only flows one way. It drives the CheckBox in onBindViewHolder, and the click listener hands the position and item to OnItemOnclickLisener. Nothing reads it back.

So any caller that needs the choice later must keep its own copy. LocationActivity already calls setCheck(position) itself and implements the click callback, so it probably holds the last position somewhere as well. That gives two sources of truth for one fact. The copy in the activity also goes stale after setDatas(poiResult.getPois()) unless the activity remembers to reset it.

I want the adapter to answer the question from checkList directly. I will add a method that returns the checked index, one that returns the checked PoiItem, and a small boolean convenience for "is anything checked". I could instead add an int field and update it in setCheck and setDatas. That would duplicate checkList, which is already the state the views are drawn from. Scanning it keeps a single source and costs nothing worth mentioning for a short result list. I will use RecyclerView.NO_POSITION as the "none" value, because callers already meet it from getLayoutPosition. The item getter returns null in that case.

One edge case decides how far the scan goes. setDatas only resets the indexes below the new size. If the old list had five rows with index 4 checked and the new list has two, checkList still holds 4 → true after the reset. Scanning every key of the map would report a row that no longer exists, and mDatas.get(4) would then throw. So the scan runs from 0 to mDatas.size() and ignores anything beyond. I will add a note on the checkList field about the leftover keys so the next reader knows why the bound matters.

setCheck already covers clearing. A negative position passes the position >= mDatas.size() guard, the loop never matches it, and every row ends up false before notifyDataSetChanged(). I will document that behaviour in setCheck's comment rather than add a separate clear method. The new getters report such a cleared state as NO_POSITION. The file header also gets a sentence saying the selection can be read back. Nothing existing changes: setCheck, setDatas, binding and the listener behave exactly as now, so the calls LocationActivity makes keep compiling and behaving the same.

Here are two examples. Take three rows and call setCheck(1). Today checkList holds {0:false, 1:true, 2:false} and the caller has no way to get at it. With the change, getCheckedPosition() returns 1, getCheckedItem() returns mDatas.get(1), and hasCheckedItem() returns true. In the shrinking case, five rows with index 4 checked are followed by setDatas with two items. checkList becomes {0:false, 1:false, 2:false, 3:false, 4:true}. getCheckedPosition() scans only indexes 0 and 1 and returns NO_POSITION, and getCheckedItem() returns null instead of throwing.

The lookups use Boolean.TRUE.equals(checkList.get(i)) rather than unboxing. A missing key therefore counts as unchecked instead of raising a NullPointerException the way the setChecked call in onBindViewHolder would. Every index below the size should have an entry anyway, but a read-only query should not crash on a gap.

A test should pin down four things. First, a fresh adapter reports NO_POSITION and null. Second, setCheck(k) for a valid k reports k and the matching item. Third, setCheck with a negative index goes back to NO_POSITION. Fourth, after a check on a high index, setDatas with a shorter list reports nothing checked. A further case can check that setCheck with a position at or past the size leaves the earlier answer unchanged, since that path returns early.

@@ -3,7 +3,8 @@
  * keeps at most one row checked. checkList maps each row index to its checked state. setCheck
  * marks one index true and all others false, and a row click runs setCheck before passing the
  * position and item to the optional listener. setDatas and the constructor start every row
- * unchecked.
+ * unchecked. The checked row and its PoiItem can be read back at any time, for example when the
+ * user confirms the choice.
  */
 package com.lanviren.lanviren.adapter;
 
@@ -27,6 +28,8 @@
     private List<PoiItem> mDatas;
     /**
      * Keyed by row index, not by item, so it is reset whenever the data is replaced.
+     * Keys at or past the current size may linger after setDatas shrinks the list, so readers
+     * only look at indexes below mDatas.size().
      */
     private HashMap<Integer, Boolean> checkList = new HashMap<>();
     private OnItemOnclickLisener onItemOnclickLisener;
@@ -87,7 +90,8 @@
 
     /**
      * For example, with 3 rows setCheck(1) stores {0:false, 1:true, 2:false}. A position past the
-     * end returns early and leaves the current choice as it was.
+     * end returns early and leaves the current choice as it was. A negative position unchecks
+     * every row, which getCheckedPosition then reports as RecyclerView.NO_POSITION.
      */
     public void setCheck(int position) {
 
@@ -104,6 +108,38 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     * Only indexes below the current item count are considered, so entries left over from a
+     * longer earlier list are ignored.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Boolean.TRUE.equals(checkList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the PoiItem of the checked row, or null when no row is checked.
+     */
+    public PoiItem getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Returns true when one row is currently checked.
+     */
+    public boolean hasCheckedItem() {
+        return getCheckedPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
